The pharmacy record list always shows every record it was given. Someone with a long history who wants one hospital or one reg code has to scroll through all of it. We want the list to be narrowable by a search text matched against hospital name and reg code, ignoring case, where several words must all match and blank text brings everything back. Records that arrive during a search must follow it too. The two buttons in a row must always open the record that row shows, even if the list has changed since it was drawn. Without a search the list looks as it does now.

The adapter is a straight window onto one list. getCount returns the size of pharmacies, getItem returns the element at the same index, and getView reads the date, hospital name, reg code and fee from that index too. Row number and list index are the same thing everywhere, so there is no point at which a record can be left out. To narrow the list today, a caller would have to take records out of its own list and later put them back, which makes a display concern damage the data.

The owner of the list matters here. ListViewActivity builds the adapter with its own pharmacies list and keeps the adapter in a field, so it is in a position to pass a search text on later. It probably also fills that list after construction and then asks for a redraw, which works because the adapter holds the reference and not a copy. I have to check that habit before relying on it, but the design should survive it either way, and so the reference stays.

So I separate two ideas that are one field at present: the records the adapter was given, and the records it shows. pharmacies keeps its meaning. A second field, shownPharmacies, is what getCount, getItem and getView read. With no search active it is the very same list object, not a copy, so anything a caller does to its list is seen exactly as it is now. Only while a search is active does it become a separate list of matches, and the caller's list is never modified.

The search enters through setKeyword. It splits the text into lower-case words, and a record matches when each word occurs in its hospital name or its reg code. Words instead of one whole phrase let somebody combine part of a hospital name with part of a code, which a single substring test could never satisfy because the two live in different fields. I use Locale.ROOT for lower-casing on both sides so the result does not depend on the language of the phone.

The obvious alternative is Android's Filterable with a Filter. Its matching step runs on a worker thread, and this adapter shares its list by reference with code that may change it on the UI thread, so the worker could be iterating while records are being added. Guarding against that means a snapshot or a lock that the caller would also have to respect. The records are already in memory and the test is a plain substring check, so doing it directly on the UI thread is simpler and has no such race. The comment on setKeyword states the thread it expects.

A search must not freeze the list. If the caller adds records and calls notifyDataSetChanged while a keyword is set, a list of matches computed earlier would hide them. I therefore override notifyDataSetChanged to work the matches out again before passing the call to BaseAdapter, and setKeyword simply ends by calling it. There is one path by which the shown records change, whether the cause is new text or new data. With no keyword that path hands back pharmacies itself, so an ordinary redraw costs nothing extra.

The buttons need attention as well. ButtonClickListener keeps an int and onClick looks up pharmacies.get(position) at the moment of the tap. That is already fragile: if the list changes between drawing and tapping, the index can point at another record or past the end. With a search, index and record drift apart far more often, and an index into the full list would simply be wrong for a narrowed row. Swapping in the shown list would leave the timing gap open, so the listener should hold the QueryPharmacy that getView bound.

Take three records: City Hospital with MZ1001, Harbor Clinic with MZ2002 and City Clinic with ZY3003. At present getCount gives 3 and nothing can change that short of altering the list. With the text " City mz " the words become "city" and "mz". The first record has both, the second lacks "city", and the third lacks "mz", so getCount gives 1 and getItem(0) is City Hospital. Passing an empty text afterwards gives 3 again, in the original order.

For the buttons, use the same three records with no search. Row 1 is drawn as Harbor Clinic, then the first record is removed from the list and the user taps the cost button before the row is redrawn. The present listener reads index 1, which is now City Clinic, and sends ZY3003 under username1. Had there been only the first two records, the same tap would throw an IndexOutOfBoundsException. With the record held by the listener, MZ2002 is sent in both situations, which is the code the user is looking at.

Input has a few corners. Null text and text made only of spaces both mean no search. A Chinese keyboard can produce the full-width space U+3000, which neither trim nor the \s class in a regular expression recognises, so I turn it into an ordinary space before splitting; otherwise two words typed that way would be treated as one and find nothing. A record whose hospital name is null can still be found by its reg code, since the substring helper treats a null value as not matching.

I leave the clearing date and the fee out of the search. The date is stored as yyyyMMdd but displayed as yyyy-MM-dd, so matching the stored form would miss what the user reads on screen, and matching the displayed form would mean parsing every record each time the text changes. Hospital name and reg code are shown just as they are stored, which makes the rule easy to explain. The parsing and display of the date are not part of this work; only the record it reads from is now the one bound to the row.

One consequence needs care when a search box is connected. During a search, a row position refers to the shown records, so any screen code that takes a position and indexes its own list would pick the wrong record; it should ask getItem instead. I have to check whether ListViewActivity handles row taps like that. Until something calls setKeyword, positions and list indexes agree as before. The intent targets and the extra keys username1 and username2 are unchanged, so the two receiving screens need nothing.

Tests should pin the count and order for one word, for two words split across the two fields, for mixed case, for a full-width space and for a text that matches nothing. Null and blank text should restore every record. A record added to the original list during a search should appear after notifyDataSetChanged only if it matches, and the original list should keep its size throughout. For the buttons, a test should bind a row, alter the list, click, and verify that the reg code sent is the one the row displays.

@@ -1,9 +1,10 @@
 /*
  * Lists records, each row showing a clearing date, hospital name, reg code and total fee, with two
  * buttons that open other screens for that record. The list is given once to the constructor and
- * kept by reference. getView binds a recycled ViewHolder row and attaches a ButtonClickListener
- * holding the row position to both buttons. onClick reads the record's reg code at that position
- * and starts the screen chosen by the button id.
+ * kept by reference. setKeyword narrows the rows to the records whose hospital name or reg code
+ * match a search text, without changing the given list. getView binds a recycled ViewHolder row
+ * and attaches a ButtonClickListener holding the row's record to both buttons. onClick reads that
+ * record's reg code and starts the screen chosen by the button id.
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
@@ -23,33 +24,98 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryPharmacyAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, not copied, and must not be null, since getCount reads its size.
+	 * All records. Kept by reference, not copied, and must not be null, since the rows are read
+	 * from it. A search never changes it.
 	 */
 	private List<QueryPharmacy> pharmacies;
+	/**
+	 * The records shown as rows: the pharmacies list itself while no search is active, otherwise
+	 * a separate list of the matching records.
+	 */
+	private List<QueryPharmacy> shownPharmacies;
+	/**
+	 * The lower-case words of the search text; empty while no search is active.
+	 */
+	private String[] keywords = new String[0];
 
 	public QueryPharmacyAdapter(Context context, List<QueryPharmacy> pharmacies) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.pharmacies = pharmacies;
+		this.shownPharmacies = pharmacies;
+	}
+
+	/**
+	 * Shows only the records that contain every word of the text in their hospital name or reg
+	 * code, ignoring case. Null or blank text shows all records again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		// The full-width space of Chinese keyboards separates words like an ordinary one.
+		String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matches again before the rows are redrawn, so changes to the given list also
+	 * take effect while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPharmacies = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<QueryPharmacy> findMatches() {
+		if (keywords.length == 0) {
+			return pharmacies;
+		}
+		List<QueryPharmacy> matches = new ArrayList<QueryPharmacy>();
+		for (QueryPharmacy pharmacy : pharmacies) {
+			if (matchesKeywords(pharmacy)) {
+				matches.add(pharmacy);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeywords(QueryPharmacy pharmacy) {
+		for (String word : keywords) {
+			if (!containsWord(pharmacy.getHospName(), word)
+					&& !containsWord(pharmacy.getRegCode(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return pharmacies.size();
+		return shownPharmacies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return pharmacies.get(position);
+		return shownPharmacies.get(position);
 	}
 
 	@Override
@@ -76,13 +142,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		QueryPharmacy pharmacy = shownPharmacies.get(position);
 		// Both buttons share one listener type, and onClick picks the action by the clicked
 		// view's id. Bound on every call, so a recycled row opens its current record.
-		viewHolder.costButton.setOnClickListener(new ButtonClickListener(position));
-		viewHolder.detailedButton.setOnClickListener(new ButtonClickListener(position));		//处理时间
+		viewHolder.costButton.setOnClickListener(new ButtonClickListener(pharmacy));
+		viewHolder.detailedButton.setOnClickListener(new ButtonClickListener(pharmacy));		//处理时间
 		// The clearing date is expected as yyyyMMdd and is shown as yyyy-MM-dd. If parsing fails,
 		// the raw clearing date text is shown instead.
-		String time = pharmacies.get(position).getClearingDate();
+		String time = pharmacy.getClearingDate();
 		SimpleDateFormat parseFormat
 				= new SimpleDateFormat("yyyyMMdd");
 		try {
@@ -98,20 +165,20 @@
 			viewHolder.dateText.setText(time);
 			e.printStackTrace();
 		}
-		viewHolder.hospitalText.setText(pharmacies.get(position).getHospName());
-		viewHolder.regCodeText.setText(pharmacies.get(position).getRegCode());
-		viewHolder.feeText.setText(pharmacies.get(position).getTotalFee());
+		viewHolder.hospitalText.setText(pharmacy.getHospName());
+		viewHolder.regCodeText.setText(pharmacy.getRegCode());
+		viewHolder.feeText.setText(pharmacy.getTotalFee());
 		return convertView;
 	}
 
 	/**
-	 * Holds only the position, so onClick reads the record from the list at tap time; the list
-	 * must still hold that position then.
+	 * Holds the record its row shows, so a tap opens that record even if the list or the search
+	 * has changed since the row was bound.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
-		private int position;
-		ButtonClickListener(int position) {
-			this.position = position;
+		private QueryPharmacy pharmacy;
+		ButtonClickListener(QueryPharmacy pharmacy) {
+			this.pharmacy = pharmacy;
 		}
 		@Override
 		public void onClick(View v) {
@@ -122,13 +189,13 @@
 			case R.id.button_cost:
 				Intent cost = new Intent();
 				cost.setClass(context,OutpatientActivity.class);
-				cost.putExtra("username1",pharmacies.get(position).getRegCode());
+				cost.putExtra("username1",pharmacy.getRegCode());
 				context.startActivity(cost);
 				break;
 				case R.id.button_detailed:
 					Intent detailed = new Intent();
 					detailed.setClass(context,DetailedActivity.class);
-					detailed.putExtra("username2",pharmacies.get(position).getRegCode());
+					detailed.putExtra("username2",pharmacy.getRegCode());
 					context.startActivity(detailed);
 					break;
 			}
